The in-app update flow gives the user almost no feedback. After an update is requested, nothing on screen says a download has started. If the download fails, it is dropped silently. If the downloaded package fails the size or MD5 check, it is deleted without a word. If the system installer cannot be opened, that is swallowed too. From the user's side, tapping "update" often looks like nothing happened. Each of these outcomes should produce a short on-screen message, so users know whether to wait, retry or give up. Messages should appear only for the app's own update downloads.

The update flow in startUpdate ends in one of three ways. It reuses an earlier successful download, it opens a file already in the download directory under key -1, or it enqueues a new DownloadManager request. Only the enqueue path shows anything at all, and that is the system download notification with the title from R.string.kuaiying_update. Every failure after that point is silent.

onDownloadComplete acts only when the queried status is STATUS_SUCCESSFUL. Its doc comment says failed or running downloads are ignored. A failed download therefore leaves the user with a notification at most and nothing from the app.

In openDownloadedApk, the filter that runs on the IO thread deletes the file and returns false in three branches. These are a size mismatch or missing entity, an MD5 mismatch, and an exception while hashing. A false filter simply completes the stream empty, so the subscriber never learns that verification failed. The onNext consumer builds the ACTION_VIEW intent and calls startActivity. If attachFileToIntent or startActivity throws, for example because no activity handles the package-archive intent, RxJava routes that exception to the error consumer, which is an empty lambda. In all of these cases the user taps update, maybe sees a download notification, and then nothing happens.

I want a short toast at each of these points: when the download is queued, when it fails, when the package is rejected, and when the installer cannot be opened. The message strings have to live somewhere. The file already pulls its title from R.string, but I can only touch this class here. Referencing resource names that do not exist yet would not compile. So I keep the texts as private static final constants next to TAG, where they are easy to move into resources later. They are display text only, not stored or sent anywhere, so nothing persisted depends on them.

Threading is the main constraint. The filter runs on Schedulers.io(), and a Toast must be shown from the main looper. One option is to carry a failure flag through the stream and react in onComplete. That would mean reshaping the chain and telling an empty completion apart from the normal one. It is simpler to post the toast directly from a small helper. AndroidSchedulers.mainThread().scheduleDirect(...) is already available through the RxAndroid dependency the file uses. The helper can then be called from any thread, including the IO filter and the main-thread subscriber. The only new import is android.widget.Toast. It uses the application context from VideoEditorApplication.getInstance(), as the rest of the class does.

For the installer, I wrap the intent construction and startActivity inside the onNext lambda in a try/catch and show the install-failed message from the catch. I deliberately leave the outer error consumer empty. That consumer also receives the NullPointerException that fromCallable raises when pendingUpdates has no entry for the id. This can happen when the receiver fires after a process restart and the map is empty. Showing "cannot open installer" for that case would be wrong. Catching inside onNext means the stream then completes normally, and the existing completion block still disposes downloadSubscription.

For failed downloads, I add a branch to onDownloadComplete for STATUS_FAILED. The toast is gated on pendingUpdates.get(downloadId) being non-null, because ACTION_DOWNLOAD_COMPLETE reaches this receiver for any download the app enqueues, and other features may use DownloadManager too. A missing extra arrives as -1, and key -1 can hold a local-file entity. But a query for id -1 finds no row, so downloadInfo is null and the branch is skipped. The saved "last_apk_download_id" is still kept for failed downloads, as today, so the next startUpdate removes the record. I rewrite the doc comment so that it no longer says failed downloads are ignored.

Take an example. The expected size is 1000 bytes and the file on disk is 999 bytes. Today the filter deletes the file, returns false, and the user sees nothing. With the change, the same delete happens and the verify-failed message is posted to the main thread. Take another: a download whose row reports STATUS_FAILED for an id stored in pendingUpdates. Today onDownloadComplete does nothing. Now it shows the download-failed message. A STATUS_FAILED broadcast for an unrelated id with no pending entity still does nothing. On the enqueue path, the started message appears right after the id is saved to preferences and pendingUpdates. The reuse path and the local-file path show no start message, since they go straight to verification.

Edge cases are few. If the MD5 matches, the behaviour is unchanged: the installer opens and no toast appears. If the hash read throws, the file is still deleted and the verify message is shown, as for a mismatch. The toast helper only posts to the main thread and never throws into the stream, so it cannot change which branch the filter takes or whether the file is deleted.

A test should pin down four things. An MD5 or size mismatch still deletes the file and now posts exactly one verify-failed toast. A successful verification still launches the installer without a toast. A STATUS_FAILED completion shows a toast only when pendingUpdates holds the id. And a startActivity failure no longer disappears silently, while the subscription is still disposed on completion.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
+import android.widget.Toast;
 
 import com.kwai.videoeditor.VideoEditorApplication;
 import com.kwai.videoeditor.mvpModel.entity.setting.AppUpdateEntity;
@@ -34,6 +35,12 @@
 public class AppUpdateManager {
 
     private static final String TAG = "cgn";
+
+    // Short messages shown to the user at each visible step of the update flow.
+    private static final String UPDATE_DOWNLOAD_STARTED = "Downloading the update, you will be notified when it is ready";
+    private static final String UPDATE_DOWNLOAD_FAILED = "The update could not be downloaded, please try again";
+    private static final String UPDATE_VERIFY_FAILED = "The update package is damaged, please try again";
+    private static final String UPDATE_INSTALL_FAILED = "Unable to open the installer for the update";
     /**
      * Keeps "last_apk_download_id" across app restarts, so a later startUpdate can reuse or clean
      * up an earlier download.
@@ -134,12 +141,15 @@
             final long refId = downloadManager.enqueue(request);
             preferences.saveLong("last_apk_download_id", refId);
             pendingUpdates.put(refId, appUpdateInfo);
-        }
-    }
-
-    /**
-     * Acts only when the queried status is STATUS_SUCCESSFUL. Failed or running downloads are
-     * ignored and keep their saved id, so the next startUpdate removes them.
+            // Tell the user the download is under way; the system notification follows it.
+            showToast(UPDATE_DOWNLOAD_STARTED);
+        }
+    }
+
+    /**
+     * Opens the APK only when the queried status is STATUS_SUCCESSFUL. A failed update download
+     * shows a message to the user; failed and running downloads keep their saved id, so the next
+     * startUpdate removes them.
      */
     private void onDownloadComplete(long downloadId) {
         final DownloadInfo downloadInfo = queryDownloadInfo(downloadId);
@@ -154,6 +164,11 @@
             }
             // With the key gone, the next startUpdate skips the reuse check and starts fresh.
             preferences.remove("last_apk_download_id");
+        } else if (downloadInfo != null &&
+                downloadInfo.downloadStatus == DownloadManager.STATUS_FAILED &&
+                pendingUpdates.get(downloadId) != null) {
+            // Only update downloads get a message; other downloads of the app stay silent.
+            showToast(UPDATE_DOWNLOAD_FAILED);
         }
     }
 
@@ -231,29 +246,39 @@
                                 return true;
                             } else {
                                 // A mismatching or unreadable file is deleted, so the next
-                                // startUpdate cannot find it and downloads again.
+                                // startUpdate cannot find it and downloads again. The user is
+                                // told the package was rejected.
                                 file.delete();
+                                showToast(UPDATE_VERIFY_FAILED);
                                 return false;
                             }
                         } catch (Exception e) {
                             file.delete();
+                            showToast(UPDATE_VERIFY_FAILED);
                             return false;
                         }
                     } else {
                         file.delete();
+                        showToast(UPDATE_VERIFY_FAILED);
                         return false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appUpdate -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent realIntent = FileUtil.attachFileToIntent(intent, "application/vnd.android.package-archive",
-                            file, true);
-                    VideoEditorApplication.getInstance().startActivity(realIntent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // NEW_TASK is required because the activity is started from the application
+                        // context, not from an activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent realIntent = FileUtil.attachFileToIntent(intent, "application/vnd.android.package-archive",
+                                file, true);
+                        VideoEditorApplication.getInstance().startActivity(realIntent);
+                    } catch (Exception e) {
+                        // Caught here rather than in the error consumer, which also receives the
+                        // missing-entity case that must stay silent.
+                        showToast(UPDATE_INSTALL_FAILED);
+                    }
                 }, e -> {
                 }, () -> {
                     // Completion disposes the stored subscription once the single item has been
@@ -264,6 +289,14 @@
                 });
     }
 
+
+    /**
+     * Shows a short message from any thread; the toast itself is always posted to the main thread.
+     */
+    private void showToast(final String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                Toast.makeText(VideoEditorApplication.getInstance(), text, Toast.LENGTH_SHORT).show());
+    }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
